Other code that wants one of the mod's ruin features has to reach for a specific field and call get() on it. That throws if the feature registry event has not run yet, and there is no way to find a feature from a name held as a string. Two registered paths are also misspelled (obsidian_golem_r_uins, firtst_of_the_dungeon_ruins), so anyone looking them up has to know the typo. I want a safe way to look up a feature by its name that returns nothing instead of throwing. It should also accept the correctly spelled names for those two entries. The registered ids must not change, because world-generation data already refers to them.

This class holds one DeferredRegister named REGISTRY under the plenty_of_golems namespace. Each public static field is a RegistryObject made by REGISTRY.register with a path and a supplier. The header comment states the catch: those handles stay empty until Forge fires the feature registry event, and get() on an empty one throws. The only way to reach a feature today is to name its field and call get(), so a caller must be sure of the timing. It also cannot go from a string, such as a path read from a config or a command argument, to the feature.

Two paths carry typos. The comment above OBSIDIAN_GOLEM_R_UINS points out that the id is taken from the string, so the entry is stored as plenty_of_golems:obsidian_golem_r_uins. FIRTST_OF_THE_DUNGEON_RUINS has the same problem as firtst_of_the_dungeon_ruins. The comment above FIRST_OF_SAND_RUINS also warns that renaming a path breaks world-generation lookups, so I cannot fix the spelling of the ids.

One option is to register the two features a second time under correct paths. A feature object cannot sit in the registry under two ids, though, and the supplier creates a fresh instance each time. That second instance would be a different feature, which world-generation data would not point to anyway. So the aliases belong in the lookup, not in the registry. I will add a private map, PATH_ALIASES, from each correct spelling to the real path: "obsidian_golem_ruins" to "obsidian_golem_r_uins" and "first_of_the_dungeon_ruins" to "firtst_of_the_dungeon_ruins". The lookup resolves the argument through getOrDefault, so a name that is not an alias passes through unchanged.

The lookup is a public static byPath(String) that returns Optional<Feature<?>>. I could keep a second hand-written map from path to field, but it would drift whenever someone adds a feature. Instead I walk REGISTRY.getEntries(), which already lists every RegistryObject the register created, and compare entry.getId().getPath() with the resolved path. On a match, I return Optional.of(entry.get()) only when entry.isPresent(). Otherwise I return Optional.empty(), so a call before the registry event never throws. No match also gives empty. The lookup only compares the path, because every entry shares the one namespace. A null argument is not supported: Map.of rejects null keys, so byPath(null) throws instead of quietly returning empty.

Some examples. Today there is no way to ask for "basalt_ruins" by name; a caller writes BASALT_RUINS.get(), which throws before the event and returns the feature after it. With the new method, byPath("basalt_ruins") gives Optional.empty() before the event and the basalt feature after it. byPath("obsidian_golem_ruins") resolves to obsidian_golem_r_uins and gives the same object as OBSIDIAN_GOLEM_R_UINS.get(). byPath("obsidian_golem_r_uins") still works as well, because the real path is not in the alias map. byPath("nothing_here") gives empty.

Beyond the new method and map, I need imports for java.util.Map and java.util.Optional. I also want comments on the two misspelled entries saying the lookup accepts the correct spelling, so nobody renames the path to fix it. The existing comment about obsidian_golem_r_uins stays true, so I only add a sentence to it. The fields, REGISTRY, and the way the mod registers REGISTRY on the mod event bus stay exactly as they are, so that caller is unaffected.

A test should pin down three things: every field's path resolves to that field's object after registration, both alias spellings resolve to the same objects as their misspelled paths, and an unknown name gives empty. Before registration, every call should give empty rather than throw.

@@ -6,6 +6,9 @@
  * one throws. The entries reach the game only once REGISTRY is registered on the mod event bus.
  */
 package net.mcreator.notenoughgolems.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.notenoughgolems.world.features.AmethystStructureFeature;
 import net.mcreator.notenoughgolems.world.features.AncientPrismarineRuinsFeature;
@@ -44,7 +47,8 @@
 			FirstOfTheVillageRuinsFeature::feature);
 	/**
 	 * The id comes from the path string, not from the field name, so this entry is stored as
-	 * plenty_of_golems:obsidian_golem_r_uins.
+	 * plenty_of_golems:obsidian_golem_r_uins. Lookups through byPath also accept the correct
+	 * spelling obsidian_golem_ruins; the registered id itself must stay as it is.
 	 */
 	public static final RegistryObject<Feature<?>> OBSIDIAN_GOLEM_R_UINS = REGISTRY.register("obsidian_golem_r_uins",
 			ObsidianGolemRUinsFeature::feature);
@@ -53,9 +57,36 @@
 	public static final RegistryObject<Feature<?>> BASALT_RUINS = REGISTRY.register("basalt_ruins", BasaltRuinsFeature::feature);
 	public static final RegistryObject<Feature<?>> ANCIENT_PRISMARINE_RUINS = REGISTRY.register("ancient_prismarine_ruins",
 			AncientPrismarineRuinsFeature::feature);
+	/**
+	 * Stored as plenty_of_golems:firtst_of_the_dungeon_ruins. Lookups through byPath also accept
+	 * first_of_the_dungeon_ruins; the registered id itself must stay as it is.
+	 */
 	public static final RegistryObject<Feature<?>> FIRTST_OF_THE_DUNGEON_RUINS = REGISTRY.register("firtst_of_the_dungeon_ruins",
 			FirtstOfTheDungeonRuinsFeature::feature);
 	public static final RegistryObject<Feature<?>> GUARDIAN_OF_THE_DEEP_RUINS = REGISTRY.register("guardian_of_the_deep_ruins",
 			GuardianOfTheDeepRuinsFeature::feature);
 	public static final RegistryObject<Feature<?>> SPRUCE_GIANT_RUINS = REGISTRY.register("spruce_giant_ruins", SpruceGiantRuinsFeature::feature);
+
+	/**
+	 * Correctly spelled names that lookups accept for entries whose registered path is misspelled.
+	 * The registered ids stay as they are, so existing world-generation data keeps resolving.
+	 */
+	private static final Map<String, String> PATH_ALIASES = Map.of("obsidian_golem_ruins", "obsidian_golem_r_uins", "first_of_the_dungeon_ruins",
+			"firtst_of_the_dungeon_ruins");
+
+	/**
+	 * Looks up one of this mod's features by its path within the plenty_of_golems namespace. The
+	 * correctly spelled names in PATH_ALIASES are accepted as well. The result is empty when no
+	 * entry has that path or when the feature registry event has not filled the entry yet, so
+	 * unlike get() on a field this never throws for an unregistered feature.
+	 */
+	public static Optional<Feature<?>> byPath(String path) {
+		String registeredPath = PATH_ALIASES.getOrDefault(path, path);
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(registeredPath)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
